The banner helper creates its AdView internally and never hands it back. The screens that use it only call loadBanner, so they have no way to pause, resume or destroy the ad. The banner keeps running while its screen is in the background, and it is never destroyed when the screen closes. A failed load can also start the next lower floor after the user has left the screen. The banner should follow its screen's lifecycle on its own, with no change to how screens call it, and no load or retry should begin for a screen that is closing.

loadBanner checks the consent status, then checks the network. If both pass, it builds a new AdView, puts it into the given RelativeLayout and waits for the first global layout pass. On that pass, setSizeForBanner chooses the ad unit for the floor, sizes the banner, attaches an AdListener and calls loadAd. The AdView is a local variable. It goes into the layout and is never returned. The screens that use the helper all make the same call, Admob.loadBanner(Admob.ECPM_FLOOR_HIGH, googleads_layout, this), and nothing more. So they have no reference they could use to call pause, resume or destroy.

The only lifecycle call in the class is the destroy in loadBanner. It runs on the child that already sits in the layout, just before a fresh AdView replaces it. That covers a floor retry. It does not cover the host activity going to the background or being destroyed. During those transitions the banner keeps refreshing and keeps its WebView, and when the activity goes away the AdView is never released. This matters more because an activity is rebuilt on every rotation, and each rebuild makes a new banner without destroying the old one.

The retry path has a related gap. onAdFailedToLoad calls loadBanner with the next lower floor and nothing else. Suppose the high floor fails after the user has already pressed back. loadBanner still reads the consent status, still builds a new AdView for a finishing activity, still attaches it, and may still reach setSizeForBanner and loadAd. The same can happen with the OnGlobalLayoutListener, whose first pass can arrive after the activity has started finishing.

The fix must not change the call shape. Any of the three screens should get correct behaviour by calling loadBanner exactly as they do now. One option is to make callers forward their onPause, onResume and onDestroy to new public methods. That would need a change in every screen, and any future screen that forgets it would bring the leak back. Instead I register an Application.ActivityLifecycleCallbacks from inside the class, bound to the activity that was passed in. The platform then delivers the transitions, and the helper reacts only to events for its own activity.

The callbacks object should not hold an AdView reference. A retry replaces the AdView, so a stored reference would go stale. The layout already holds the current banner as child 0, and loadBanner relies on that when it destroys the previous one. So the watcher keeps the activity and the layout, and on each event it looks up whichever AdView is child 0. A private static nested class, BannerLifecycle, does this. On resume it clears its paused flag and calls resume. On pause it sets the flag and calls pause. On destroy it destroys the AdView, clears the layout, drops itself from the registry and unregisters from the Application. The created, started, stopped and save-instance-state callbacks stay empty.

Retries call loadBanner again for the same layout, so registration must happen only once per layout. Otherwise a high floor failing down to all would register three watchers, and each would try to destroy the same AdView. A static Map keyed by the layout, backed by a WeakHashMap, records which layouts already have a watcher. watchLifecycle returns early when the layout is already a key. The value refers back to the layout, so the weak key alone would not free the entry. The entry is removed in onActivityDestroyed, which the platform always delivers, and the Application holds the watcher strongly until then anyway. The map mainly provides deduplication and lets setSizeForBanner read the paused flag.

The paused flag covers one specific case. A retry triggered by a failure that arrives while the screen is in the background builds a fresh AdView after the last pause event has already passed. That new view would start refreshing even though the screen is hidden. After loadAd, setSizeForBanner looks up the layout's watcher, and if it is paused it calls adView.pause() right away. When the screen comes back, the regular resume event resumes the view, because it is now child 0.

The finishing check goes into a small helper, isActivityGone. It returns true when activity.isFinishing() is true, or when activity.isDestroyed() is true on API 17 and above. Build is already imported and already used for a version check in getAdSize, so guarding isDestroyed with JELLY_BEAN_MR1 follows the existing style. The check runs in three places. In loadBanner it follows the consent check and comes before any AdView is built. In onGlobalLayout it follows the listener removing itself, so the listener still detaches. In onAdFailedToLoad it comes before the floor ladder, so a closed screen never starts the next floor.

If loadBanner returns early for a gone activity, the layout's visibility stays as it is. That seems right, because the screen is on its way out and hiding the layout gains nothing. For live screens the existing results do not change. Missing consent or network still sets the layout to GONE. Failure at the all floor still hides it. onAdLoaded and onAdImpression still set it to VISIBLE. The order high, medium, all and the ad unit IDs are unchanged.

Here is an example. A user opens a screen, the high floor request is in flight, and the user presses back. The failure arrives after onPause and while the activity is finishing. Today onAdFailedToLoad calls loadBanner with ECPM_FLOOR_MEDIUM. That destroys the old view, adds a new AdView and waits for a layout pass that may still come. The AdView from the last attempt is never destroyed when the activity goes. With the new code, onActivityPaused pauses the high-floor view. When the failure arrives, isActivityGone is true, so nothing more happens. onActivityDestroyed then destroys the AdView in child 0, empties the layout and unregisters the watcher.

A second example covers a screen that is only backgrounded. The banner loads at the high floor, and then the user switches to another app. Today the AdView receives no pause and keeps refreshing in the background. With the new code, onActivityPaused calls pause on it and sets paused. When the user returns, onActivityResumed calls resume and clears the flag. The first resume after loadBanner runs in onCreate also reaches the AdView that was just added. That is harmless, because the AdView has not been paused.

Only the registration sits in the network-available branch of loadBanner. A screen without consent or network never gets an AdView, so it needs no watcher. If a later call for the same layout does find network, it registers at that point. Activity recreation on rotation produces a new Activity and a new layout. That becomes a new key with a new watcher, and the old pair is removed by the old activity's destroy event. The header comment gets one more sentence, because the class now follows its activity's lifecycle, and the imports gain Application, Bundle, Map and WeakHashMap.

A test should pin several things down. The first is that three loadBanner calls for the same layout, high then medium then all, register exactly one watcher. The second is that a destroy event for the host activity destroys child 0, empties the layout and removes the map entry. The third is that a pause event followed by a failure-driven retry leaves the new AdView paused. The fourth is that a finishing activity reaches neither new AdView construction nor loadAd. The fifth is that events for an unrelated activity leave the banner untouched.

@@ -4,14 +4,17 @@
  * the layout and waits for its first layout pass. setSizeForBanner then picks the ad unit for the
  * floor, sizes the banner with getAdSize, attaches a listener and requests an ad. A failure at the
  * high floor retries at medium and medium retries at all; a failure at all hides the layout, as
- * does missing consent or network.
+ * does missing consent or network. The banner follows its activity: it pauses and resumes with it,
+ * is destroyed with it, and no load or retry starts once the activity is finishing.
  */
 package com.garvebex.apps.notepad.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -29,6 +32,9 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.garvebex.apps.notepad.Util;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Admob {
     public static final String ECPM_FLOOR_HIGH = "high";
     public static final String ECPM_FLOOR_MEDIUM = "medium";
@@ -37,6 +43,11 @@
      * This is fetched again from the User Messaging Platform on every loadBanner call.
      */
     private static ConsentInformation consentInformation;
+    /**
+     * One lifecycle watcher per banner layout, registered on the first loadBanner call for that
+     * layout and dropped when its activity is destroyed.
+     */
+    private static final Map<RelativeLayout, BannerLifecycle> bannerLifecycles = new WeakHashMap<>();
 
     public static void loadBanner(String    eCPMFloor, RelativeLayout googleads_layout, Activity activity) {
         try {
@@ -46,8 +57,12 @@
             if (consentInformation.getConsentStatus()== ConsentInformation.ConsentStatus.OBTAINED
                     || consentInformation.getConsentStatus()== ConsentInformation.ConsentStatus.NOT_REQUIRED) {
                 Log.e("loadBanner  ", " "+eCPMFloor);
+                if (isActivityGone(activity)) {
+                    return;
+                }
                 if (Util.isNetworkAvailable(activity)) {
                     AdView adView = new AdView(activity);
+                    watchLifecycle(googleads_layout, activity);
                     // Destroys and clears any previous AdView so a retry from onAdFailedToLoad
                     // replaces the banner rather than adding a second one.
                     if (googleads_layout.getChildAt(0) instanceof AdView) {
@@ -66,6 +81,9 @@
                                 // The listener removes itself after the first pass so later
                                 // relayouts don't resize the banner and request it again.
                                 googleads_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                if (isActivityGone(activity)) {
+                                    return;
+                                }
                                 setSizeForBanner(eCPMFloor, adView, activity, googleads_layout);
                             }
 
@@ -125,6 +143,12 @@
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("setSizeForBanner  ", "onAdFailedToLoad " +eCPMFloor);
 
+                // The host activity may be gone by the time the failure arrives; no lower floor is
+                // tried for a banner whose screen has been closed.
+                if (isActivityGone(activity)) {
+                    return;
+                }
+
                 // Each retry passes the next lower floor to loadBanner, which builds a new AdView;
                 // once the all floor fails, no further request is made.
                 if(eCPMFloor.equalsIgnoreCase(ECPM_FLOOR_HIGH)) {
@@ -162,6 +186,12 @@
         AdRequest request = new AdRequest.Builder()
                 .build();
         adView.loadAd(request);
+        // A retry can build its AdView while the screen is in the background; it starts paused
+        // so it does not refresh until the activity resumes.
+        BannerLifecycle lifecycle = bannerLifecycles.get(googleads_layout);
+        if (lifecycle != null && lifecycle.paused) {
+            adView.pause();
+        }
 
     }
 
@@ -191,4 +221,102 @@
                 (widthPixels / density));
 
     }
+
+    /**
+     * True when the activity is finishing or already destroyed, so no banner should be built or
+     * requested for it.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Registers a lifecycle watcher for the layout once; later calls for the same layout, such as
+     * floor retries, reuse it.
+     */
+    private static void watchLifecycle(RelativeLayout googleads_layout, Activity activity) {
+        if (bannerLifecycles.containsKey(googleads_layout)) {
+            return;
+        }
+        BannerLifecycle lifecycle = new BannerLifecycle(activity, googleads_layout);
+        bannerLifecycles.put(googleads_layout, lifecycle);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /**
+     * Pauses, resumes and destroys whichever AdView currently sits in the layout, following the
+     * activity that shows it.
+     */
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final RelativeLayout googleads_layout;
+        private boolean paused;
+
+        BannerLifecycle(Activity activity, RelativeLayout googleads_layout) {
+            this.activity = activity;
+            this.googleads_layout = googleads_layout;
+        }
+
+        private AdView currentAdView() {
+            View child = googleads_layout.getChildAt(0);
+            return child instanceof AdView ? (AdView) child : null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            paused = false;
+            AdView adView = currentAdView();
+            if (adView != null) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            paused = true;
+            AdView adView = currentAdView();
+            if (adView != null) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            AdView adView = currentAdView();
+            if (adView != null) {
+                adView.destroy();
+            }
+            googleads_layout.removeAllViews();
+            bannerLifecycles.remove(googleads_layout);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
